The player sheet toolbar's menu code repeats itself. Five observers each spell out the same lookup of the toolbar, its menu and one item just to show or hide that item. The favorite and unfavorite actions each carry their own copy of the same database write, differing only in the flag. Any fix to either piece has to be made in every copy, and a missed one would leave the menu inconsistent. Please have each piece of logic exist once. Menu visibility, the stored favorite flag and the handling of a missing station must stay exactly as they are.

The five observers on isMenuPlayButtonVisible, isMenuStopButtonVisible, isMenuStationInfoButtonVisible, isMenuFavoriteButtonVisible and isMenuUnfavoriteButtonVisible all run the same statement. It finds player_sheet_toolbar, goes through menu and findItem with safe calls, and assigns isVisible. Only the LiveData and the menu item id vary, and those two things are hard to pick out of five long, nearly identical lines. If the toolbar id or the way items are looked up changes, the same correction is needed five times.

The click listener repeats itself in a similar way. The action_favorite branch copies the current station with isFavorite = true, launches on Dispatchers.IO and calls App.db.stations().update. The action_unfavorite branch does exactly this with false. The comment explaining that the station object itself is not changed, and that a copy is written instead, stands only over the first branch, although it applies to both. Someone who changes how the write is done could easily update one branch and forget the other.

I give each repeated piece one private function in the activity. setPlayerMenuItemVisible takes an item id and a Boolean and holds the toolbar lookup. setCurrentStationFavorite takes the wanted flag and holds the copy and the write. Each observer then shrinks to one line that pairs a flag with an id, and each menu branch becomes a single call, so what differs between the cases is what the reader sees.

For the visibility code I also consider a function that receives the LiveData and does the observing itself. That would need a LiveData import and a declared element type, and it would hide the observe call that is now visible at each registration. A loop over pairs of LiveData and id has the same drawback of moving the subscription out of plain view. Keeping observe at the call site and sharing only the body of the lambda is the smaller step, and the five registrations keep their order. For the favorite actions, one branch could match both ids and derive the flag by comparing item.itemId with action_favorite. That saves a function, but it makes the reader work out which id means which value, whereas passing true or false says it directly.

Two inputs show that the results hold. Suppose the current station has isFavorite false and the user taps action_favorite. Today the branch builds a copy with isFavorite true and passes it to update on the IO dispatcher; afterwards setCurrentStationFavorite(true) builds the same copy and passes it to the same update call. Suppose isMenuStopButtonVisible delivers false. Today the observer sets isVisible to false on the item with id action_stop; afterwards setPlayerMenuItemVisible(R.id.action_stop, false) does the same to the same item.

The edge cases are the absent ones. When currentStation has no value, the safe call on copy yields null and the let block is skipped today; in the new function the elvis operator returns before anything is launched, so there is still no write. The listener still reaches its final true in that case, so the tap counts as handled. The copy is also still taken before the coroutine starts, so a change of station right after the tap cannot redirect the write to another station. If the menu or the item is missing, the same safe calls skip the assignment. The comment above the observers about safe calls therefore remains true, since those calls now stand in the function that the observers share.

Nothing else has to change. Both functions are private, and the rest of the program refers to MainActivity as a class, once as a notification target and once through Robolectric's buildActivity, so neither use is affected. No new import is needed either, because everything the two functions call is already used in the lines they replace.

A test should pin down the pairings, because a swapped id or flag is the one mistake this kind of change invites. With the activity started, each of the five flags should show and hide only its own toolbar item. Tapping action_favorite should store the current station with isFavorite true, and tapping action_unfavorite should store it with false. With no current station, neither tap should write anything.

@@ -272,21 +272,11 @@
         // The player toolbar's menu is inflated in initPlayerSheet, later in onCreate; LiveData
         // delivers values only once the activity is started, so the items exist by then. Safe
         // calls skip any that are absent.
-        vm.isMenuPlayButtonVisible.observe(this) { visible ->
-            findViewById<Toolbar>(R.id.player_sheet_toolbar).menu?.findItem(R.id.action_play)?.isVisible = visible
-        }
-        vm.isMenuStopButtonVisible.observe(this) { visible ->
-            findViewById<Toolbar>(R.id.player_sheet_toolbar).menu?.findItem(R.id.action_stop)?.isVisible = visible
-        }
-        vm.isMenuStationInfoButtonVisible.observe(this) { visible ->
-            findViewById<Toolbar>(R.id.player_sheet_toolbar).menu?.findItem(R.id.action_station_info)?.isVisible = visible
-        }
-        vm.isMenuFavoriteButtonVisible.observe(this) { visible ->
-            findViewById<Toolbar>(R.id.player_sheet_toolbar).menu?.findItem(R.id.action_favorite)?.isVisible = visible
-        }
-        vm.isMenuUnfavoriteButtonVisible.observe(this) { visible ->
-            findViewById<Toolbar>(R.id.player_sheet_toolbar).menu?.findItem(R.id.action_unfavorite)?.isVisible = visible
-        }
+        vm.isMenuPlayButtonVisible.observe(this) { setPlayerMenuItemVisible(R.id.action_play, it) }
+        vm.isMenuStopButtonVisible.observe(this) { setPlayerMenuItemVisible(R.id.action_stop, it) }
+        vm.isMenuStationInfoButtonVisible.observe(this) { setPlayerMenuItemVisible(R.id.action_station_info, it) }
+        vm.isMenuFavoriteButtonVisible.observe(this) { setPlayerMenuItemVisible(R.id.action_favorite, it) }
+        vm.isMenuUnfavoriteButtonVisible.observe(this) { setPlayerMenuItemVisible(R.id.action_unfavorite, it) }
 
         // Exactly one renderer is active at a time: 0 curve, 1 signal line, 2 stacks, 3 bars, and
         // any other value falls back to the curve.
@@ -317,6 +307,10 @@
 
         // Observed only to keep the LiveData active
         vm.allStreamsForCurrentStation.observe(this) { }
+    }
+
+    private fun setPlayerMenuItemVisible(itemId: Int, visible: Boolean) {
+        findViewById<Toolbar>(R.id.player_sheet_toolbar).menu?.findItem(itemId)?.isVisible = visible
     }
 
     private fun initFilters() {
@@ -589,22 +583,8 @@
                         R.id.action_station_info -> vm.currentStation.value?.run {
                             Utils.launchStationInfo(this@MainActivity, this)
                         }
-                        R.id.action_favorite -> {
-                            // The current station object itself is not changed: a copy with the
-                            // new flag is written to the database on the IO dispatcher.
-                            vm.currentStation.value?.copy(isFavorite = true)?.let {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    App.db.stations().update(it)
-                                }
-                            }
-                        }
-                        R.id.action_unfavorite -> {
-                            vm.currentStation.value?.copy(isFavorite = false)?.let {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    App.db.stations().update(it)
-                                }
-                            }
-                        }
+                        R.id.action_favorite -> setCurrentStationFavorite(true)
+                        R.id.action_unfavorite -> setCurrentStationFavorite(false)
                         else -> return@setOnMenuItemClickListener false
                     }
                     // true marks the item as handled; unknown ids return false from the branch
@@ -612,6 +592,17 @@
                     true
                 }
             }
+        }
+    }
+
+    /**
+     * The current station object itself is not changed: a copy with the new flag is written to the
+     * database on the IO dispatcher. Does nothing without a current station.
+     */
+    private fun setCurrentStationFavorite(isFavorite: Boolean) {
+        val station = vm.currentStation.value?.copy(isFavorite = isFavorite) ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            App.db.stations().update(station)
         }
     }
 
